Starting a domain move reads the optional request body awkwardly. The argument list checks the body for null twice, and the rule for a missing body and missing fields is spread across that expression and a comment. The behaviour should stay exactly as it is: no body acts like an empty body, and herausloesen counts only when explicitly true. That rule should live with the request type itself.

Today `starten` takes `@RequestBody(required = false) StartRequest body` and builds both service arguments inline. For the subscription it uses `body == null ? null : body.subscriptionId()`. For the flag it uses `body != null && Boolean.TRUE.equals(body.herausloesen())`. Each argument repeats the null check on the body in a different form, one as a ternary and one as a short-circuit. The comment above has to explain what the two together mean. The rule itself is simple: a missing body is the same as a body with both fields absent, and the flag is true only for an explicit `Boolean.TRUE`. The rule has no home of its own, though. It is tied to this one call expression, and anyone who reads or reuses `StartRequest` has to rebuild it.

I want the record to own its defaults. It gets a constant for the empty request, a small static method that returns the body or that constant, and an instance method that answers the flag question with `Boolean.TRUE.equals(herausloesen)`. `starten` then normalises the body once and passes `req.subscriptionId()` and `req.herausloesenAngefordert()` straight through, with no null checks left in the call. The code suggests two other options. One is to make the body required, but that changes the API for clients that post without a body. The other is to switch the record components to primitives, but a primitive `boolean` would take a JSON `null` differently and would no longer be "boxed so a client may leave either out". Both go beyond a refactor, so I keep the components boxed and the record's canonical shape unchanged.

The three cases have to behave exactly as now. With no body, today's call is `starten(id, null, false)`. With the new lines, `oderLeer(null)` yields the empty request, which gives the same `null` and `false`. A body `{"subscriptionId": 7}` gives `7` and `false` today, since `herausloesen` is null. Under the new lines the instance method also returns `false` for null, so it is again `7, false`. A body `{"herausloesen": true}` gives `null, true` both before and after. An explicit `"herausloesen": false` stays false.

The added members are package-private or private, and none starts with `get` or `is`, so Jackson should still bind the record through its two components only. The static constant plays no part in deserialisation. I also rewrite the record's Javadoc and the comment in `starten` so they describe the new division of work, because the old comment explains the inline expression that disappears. The vorpruefung endpoint takes its flag as a primitive query parameter with a default, so it needs no change.

A test should pin down the three body variants above against a mocked `DomainMoveService`: a missing body, a body with only `subscriptionId`, and a body with `herausloesen: true`. For each it checks the exact arguments passed to `starten`. That way the refactor is shown to keep the current defaults.

@@ -56,17 +56,31 @@
     }
 
     /**
-     * Both fields are boxed so a client may leave either out.
+     * Both fields are boxed so a client may leave either out. A missing body counts as a request
+     * with both fields left out, see {@link #oderLeer}.
      */
-    public record StartRequest(Long subscriptionId, Boolean herausloesen) {}
+    public record StartRequest(Long subscriptionId, Boolean herausloesen) {
+
+        /** Stands for a POST without body: no target subscription, no extraction. */
+        private static final StartRequest LEER = new StartRequest(null, null);
+
+        /** The body as sent, or {@link #LEER} when the client sent none. */
+        static StartRequest oderLeer(StartRequest body) {
+            return body == null ? LEER : body;
+        }
+
+        /** True only for an explicit Boolean.TRUE; a missing or null field means false. */
+        boolean herausloesenAngefordert() {
+            return Boolean.TRUE.equals(herausloesen);
+        }
+    }
 
     @PostMapping("/vhosts/{id}/umzug")
     public Map<String, Object> starten(@PathVariable long id, @RequestBody(required = false) StartRequest body) {
         // The body itself is optional: with no body the service gets a null subscription and
-        // false. herausloesen is true only for an explicit Boolean.TRUE, so a missing or null
-        // field means false.
-        return describe(service.starten(id, body == null ? null : body.subscriptionId(),
-            body != null && Boolean.TRUE.equals(body.herausloesen())));
+        // false, exactly as for a body that leaves both fields out.
+        StartRequest req = StartRequest.oderLeer(body);
+        return describe(service.starten(id, req.subscriptionId(), req.herausloesenAngefordert()));
     }
 
     @GetMapping("/domain-umzuege/{moveId}")
